When a message is sent to the service settings hub before that hub has been created, it vanishes: resetToSettingsHubWithMessage does nothing, and the user never learns whether the action succeeded or failed. This can happen in a router made with newInstanceWithoutResetToSettingsHub.

Such a message should instead wait and appear, as the error or success it was sent as, the next time resetToSettingsHub opens the hub. It should appear only once, and if several arrive first, only the latest counts. Sending a message without a hub must still leave the current screen alone. With a hub present, nothing changes.

The message method does all its work inside settingsHubV2View?.let. With a hub in place it brings the stack back to that hub and calls showError or showSuccess on it. With no hub the safe call skips the whole block, and the text and the isError flag go nowhere. There is no return value either, so a caller cannot tell that its message was dropped.

This is a state the router can really be in. The companion offers newInstanceWithoutResetToSettingsHub, whose own comment says the stack is left empty and that the message method does nothing until a hub arrives. MainRouterView uses that factory and also sends users to the promote availability and promote education screens through this router. PromoteAvailabilitySettingsView casts its dismiss router to this class, so it probably reports its outcome here, though I still have to check which method it calls.

The gap is one of memory: the router knows what it was asked to say but has nowhere to keep it. The smallest useful answer is one nullable field holding the last message and its kind, pendingHubMessage, and one place that empties it. A small private class, HubMessage, keeps text and isError together, so an error cannot turn into a success while it waits.

I considered creating the hub on the spot inside the message method. That needs a service key, a category key, the instant setup flag and a job state, as the ServiceSettingsHubView.newInstance call in resetToSettingsHub shows, and the message method receives none of them. Asking for them would push the burden onto every caller, and it would also swap the screen under a user where today nothing moves. Waiting for the hub to be opened anyway keeps navigation as it is and loses no information.

Both resets end in the same step, replacing the stack with the hub, so I want them to share it. A private returnToHub does the replacement, then looks for a held message and shows it. The message method records its message first and calls returnToHub only if a hub exists, which means the immediate case and the delayed case run through the same code. The order of the immediate case stays the same: stack first, message second.

Take a router without a hub and a call with the message "Saved" and isError left at false. Under the present lines settingsHubV2View is null, the block is skipped, and a later resetToSettingsHub shows a hub with no message. Under the new lines the call stores "Saved" with isError false and leaves the stack alone. The later resetToSettingsHub builds the hub, puts it on the stack and calls showSuccess with "Saved".

Now take a router that already has its hub and a call with "Could not save" and isError true. Today the stack is replaced with the hub and showError receives the text. With the change the text is stored, returnToHub replaces the stack, the field goes back to null and showError receives the same text. The user sees no difference, and nothing is left over for the next reset.

Clearing matters because resetToSettingsHub keeps an existing hub through its Elvis operator and can run many times. If the field stayed filled, every return to the hub would repeat an old message. I clear it before calling showError or showSuccess, so that even if showing it were to lead back into a reset, the message could not appear twice. When nothing is held, returnToHub stops right after the stack replacement, which is all that resetToSettingsHub does at that point today.

Several messages may arrive before any hub does. A queue would then play them one after another on a screen that has just opened, and the older ones would probably describe actions the user has since repeated. I keep only the latest: "Could not save" as an error followed by "Saved" as a success gives just "Saved". This matches the single outcome a user cares about, and it keeps the field simple.

Restoring needs a decision as well. After super.restore the hub is picked out of the rebuilt stack, but it may sit beneath another screen, and showing a message on a covered view would waste it. So restore does not touch the held message, and the next reset shows it. I do not write the message into saved state: a held message is lost if the view itself is recreated, just as every message sent without a hub is lost today. Adding a key to the bundle would be a larger step than this need justifies.

One thing to check by hand is how a newly built hub displays a message. Today showError and showSuccess only ever reach a hub that existed before the call, while the delayed case calls them straight after creation. I expect this to work, since the view is already on the stack by then, but if the hub redraws itself when its data loads, the message has to survive that. Several comments also become false and need mending: the one on the hub field, the one on the message method and the one on the factory that leaves the stack empty.

Tests should pin down the delayed case for both kinds, checking that showSuccess or showError is called once with the right text after resetToSettingsHub. They should also check that a second reset shows nothing further, that of two early messages only the later one appears, and that an early message leaves the stack untouched. A last case with an existing hub should confirm that the message still appears at once. The public signatures keep their parameters and defaults, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * view stack, and other screens are pushed on top of it or replace the whole stack. Dependencies
  * are injected in onFinishInflate, so the flag-driven choices in goToGeoTool and
  * goToTravelPreferences need inflation to have finished. resetToSettingsHub creates the hub once
- * and reuses it, and restore takes it back from the rebuilt stack. Moves that leave this router
+ * and reuses it, and restore takes it back from the rebuilt stack. A message sent to the hub before
+ * it exists is held and shown by the next resetToSettingsHub call. Moves that leave this router
  * (profile, reviews, service setup, gating) go through the nearest MainRouterView up the router
  * chain and do nothing when there is none.
  */
@@ -68,9 +69,17 @@
 
   /**
    * Cached hub that every reset returns to. It stays null until resetToSettingsHub or restore sets
-   * it, and while null the hub-based methods have nothing to act on.
+   * it. While it is null, isSetupFlow falls back to false and messages for the hub are held in
+   * pendingHubMessage.
    */
   private var settingsHubV2View: ServiceSettingsHubView? = null
+
+  /**
+   * Latest message that has not been shown on the hub yet, or null when there is none. It is set by
+   * resetToSettingsHubWithMessage and cleared by returnToHub. It is not part of the saved state, so
+   * it is lost when this view is recreated.
+   */
+  private var pendingHubMessage: HubMessage? = null
 
   /**
    * Falls back to false while no hub exists, for example right after
@@ -109,21 +118,18 @@
   }
 
   /**
-   * Does nothing when no hub has been created. Otherwise it clears the stack back to the hub
-   * before showing the error or success message on it.
+   * Clears the stack back to the hub and shows the error or success message on it. When no hub has
+   * been created yet, the stack is left alone and the message is held until resetToSettingsHub
+   * opens the hub. Only the latest message is held, so a second call before then replaces the
+   * first.
    */
   fun resetToSettingsHubWithMessage(
       message: String,
       isError: Boolean = false,
   ) {
-    settingsHubV2View?.let {
-      replaceAllWith(it)
-      if (isError) {
-        it.showError(message)
-      } else {
-        it.showSuccess(message)
-      }
-    }
+    // Recorded first in both cases, so an immediate and a held message take the same path.
+    pendingHubMessage = HubMessage(message, isError)
+    settingsHubV2View?.let { returnToHub(it) }
   }
 
   override fun resetToSettingsHub(
@@ -138,13 +144,16 @@
     settingsHubV2View =
         settingsHubV2View ?: ServiceSettingsHubView.newInstance(
                 inflater, container, serviceIdOrPk, categoryIdOrPk, isInstantSetup, jobState)
-    replaceAllWith(settingsHubV2View!!)
+    // Also shows a message that was sent before the hub existed.
+    returnToHub(settingsHubV2View!!)
   }
 
   override fun restore(savedState: Bundle) {
     super.restore(savedState)
     // Runs after super.restore has rebuilt the stack and picks the hub from it, so later resets
     // reuse that instance. The result is null if the restored stack holds no hub.
+    // A held message is not shown here, because the hub may sit below another restored screen. The
+    // next reset shows it.
     settingsHubV2View = viewStack.getView(ServiceSettingsHubView::class.java)
   }
 
@@ -341,6 +350,25 @@
     if (replaceStack) replaceAllWith(view) else goToView(view)
   }
 
+  /**
+   * Shared by resetToSettingsHub and resetToSettingsHubWithMessage. It clears the stack back to the
+   * hub and then shows the held message, if there is one.
+   */
+  private fun returnToHub(hub: ServiceSettingsHubView) {
+    replaceAllWith(hub)
+    val hubMessage = pendingHubMessage ?: return
+    // Cleared before it is shown, so that no later reset repeats the message.
+    pendingHubMessage = null
+    if (hubMessage.isError) {
+      hub.showError(hubMessage.text)
+    } else {
+      hub.showSuccess(hubMessage.text)
+    }
+  }
+
+  /** Message for the hub, kept together with whether it is shown as an error or a success. */
+  private class HubMessage(val text: String, val isError: Boolean)
+
   // Walks up the router chain to the nearest MainRouterView.
   val mainRouterView: MainRouterView?
     get() {
@@ -379,7 +407,8 @@
 
     /**
      * Leaves the stack empty. Until resetToSettingsHub or restore runs, isSetupFlow is false and
-     * resetToSettingsHubWithMessage does nothing.
+     * resetToSettingsHubWithMessage only holds its message, which the first resetToSettingsHub call
+     * then shows on the new hub.
      */
     fun newInstanceWithoutResetToSettingsHub(inflater: LayoutInflater, parent: ViewGroup) =
         inflater.inflate(R.layout.job_settings_router_view, parent, false) as JobSettingsRouterView
